The attendee search and the saved coworker list in the nearby-booking repository run on fixed numbers: 20 attendees per page, a prefetch at 5, and 5 passed when saved coworkers are read. Every query is also searched remotely, even a single letter or only spaces. Whoever wires up the repository should be able to choose these amounts and set a minimum search length, below which the search yields an empty list without contacting the server. Unusable values should be refused at setup. Existing wiring must keep compiling and behave exactly as it does today.

The numbers that shape this repository's lists are literals inside the methods that use them. fetchAttendees builds its PagingConfig with pageSize 20, prefetchDistance 5 and initialLoadSize 20, and getCoworkers calls dao.getAllCoworkers(5). None of them can be set from outside, so a build for a large screen or for a slow network has to change the repository itself to get a different amount. That is the first half of the need.

The second half is about the query. fetchAttendees passes whatever text it gets directly to NearbyPagingSource, with no look at its length. A search for "a" therefore starts a paged remote search just as a full name does, and so does a string of spaces. A single letter is likely to match a large share of the attendees, so those calls cost traffic and give a list that is of little use to the person typing.

The method signatures come from NearbyBookingRepository, which the class overrides. Adding parameters to fetchAttendees or getCoworkers would mean changing that interface and every place that calls it, for values that do not vary from call to call. They belong to the way the repository is set up, so the constructor is the right spot. I group them in one nested Options type rather than adding four loose integers, because four neighbouring Int arguments are easy to swap by accident, and one object gives a single place to document and check them.

Compatibility rests on the default. The dependency module creates the class with three positional arguments, the API, the Android context and the DAO. A fourth parameter placed last with a default of Options() leaves that call valid, and the defaults repeat today's literals: 20, 5 and 5, with a minimum query length of 0. Nothing has to be registered in the module until somebody wants other values.

The page size deserves some care, since the present config states 20 twice, once as pageSize and once as initialLoadSize. I could expose both, but I prefer one option that feeds both. If the paging source turns a load size into a page number, which is probably how it works, a first load of a different size would leave the following pages misaligned and repeat or skip attendees. Keeping the two equal preserves the relation the present lines have, and a short comment next to initialLoadSize states it.

The length check goes at the top of fetchAttendees, before a Pager exists. A short query returns flowOf(PagingData.empty()), so no paging source is created and no request can go out. An empty PagingData fits the declared return type, so the screen can collect it like any other result. I also thought about doing this inside NearbyPagingSource, but that class would then need the option passed in, and the decision not to search at all is clearer where the search begins. The function needs a block body for this instead of the single expression it has now.

I measure the trimmed text, because a few spaces should not count as a real search. With a minimum of 3, the query " a " has a trimmed length of 1 and gives the empty list, where the present lines hand it to the paging source. The query "ana" has exactly 3 characters, the comparison is strictly less than, and so it is searched. The trimming serves only the measurement: a query that passes is sent just as it was typed, which is also what happens now, so the server sees no new form of input.

With the defaults, the check can never succeed. The shortest trimmed length is 0, and 0 is not less than 0, so even an empty query still reaches NearbyPagingSource as it does at present. That matters because a blank search may be how a screen asks for an initial list, and I don't want to take that away silently. Whoever raises the minimum makes that choice knowingly.

Bad values should fail when the options are built, not later in the middle of a search. A page size of 0 makes no sense, and a prefetch distance of 0 together with disabled placeholders leaves paging with nothing to trigger the next load, which PagingConfig itself rejects, but only once fetchAttendees runs. The init block therefore requires both to be positive and names the offending value in the message. The minimum length may be 0 but not negative. I require the coworker count to be positive as well, since it is probably used as a row limit, and a negative limit in SQLite means no limit at all.

To take a concrete case, suppose the options set a page size of 40, a prefetch distance of 10 and a saved coworker count of 8. The config then has pageSize 40 and initialLoadSize 40, the next load starts when 10 unseen attendees remain, and the DAO receives 8. Under the present lines the same wiring isn't possible, and the result is always 20, 20, 5 and 5. One thing still to check is that the paging source takes its size from the load parameters; if it has its own constant, the page size option would not reach the server.

Two comments need to follow the code. The one above fetchAttendees speaks of pages of 20 and 5 unseen items, which would be true only for the defaults, so it should point to the options and describe the short-query case. The header comment at the top of the file should also say where these amounts come from, since a reader starts there.

Tests should pin down the defaults first: a repository built with three arguments passes 5 to the DAO and still starts a search for an empty query. Then, with a minimum of 3, " a " should emit a single empty result with no call on a fake API, while "ana" should produce a call that carries the text unchanged. Finally, building the options with a zero page size, a zero prefetch distance, a negative minimum or a zero coworker count should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * outcomes become SkBaseResult values, and local coworker storage through the DAO. Remote calls
  * run through getResult from SkApiSource. One shared priority order then picks returned data
  * first, then a ready error type, then an error body that handleErrorReturn parses, and finally a
- * generic error. Database methods pass DAO results straight into success results.
+ * generic error. Database methods pass DAO results straight into success results. Paging sizes,
+ * the shortest query that is searched and the saved coworker count come from Options.
  */
 package com.daltavo.skedway.repository.impl
 
@@ -28,29 +29,43 @@
 import com.daltavo.skedway.utils.SkUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class NearbyBookingRepositoryImpl(
     private val api: NearbyBookingApi,
     private val context: Context,
-    private val dao: CoworkerDao
+    private val dao: CoworkerDao,
+    private val options: Options = Options()
 ) : SkApiSource(), NearbyBookingRepository {
 
     /**
-     * Pages of 20 are requested, and the next load starts once 5 unseen items remain. With
-     * placeholders off, the list size counts only loaded items.
+     * Pages of [Options.attendeePageSize] are requested, and the next load starts once
+     * [Options.attendeePrefetchDistance] unseen items remain. With placeholders off, the list size
+     * counts only loaded items.
+     *
+     * A query shorter than [Options.minQueryLength] gives an empty list without a remote call.
+     * Surrounding whitespace does not count towards the length, but a query that is long enough is
+     * passed on as typed.
      */
-    override fun fetchAttendees(authToken: String, query: String): Flow<PagingData<AttendeeSearch>> = Pager(
-        PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
-            enablePlaceholders = false,
-            initialLoadSize = 20
-        )
-    ) {
-        // The factory runs again whenever the paging source is invalidated, so each refresh gets a
-        // new source with the same token and query.
-        NearbyPagingSource(api, authToken, query)
-    }.flow
+    override fun fetchAttendees(authToken: String, query: String): Flow<PagingData<AttendeeSearch>> {
+        if (query.trim().length < options.minQueryLength) {
+            return flowOf(PagingData.empty())
+        }
+
+        return Pager(
+            PagingConfig(
+                pageSize = options.attendeePageSize,
+                prefetchDistance = options.attendeePrefetchDistance,
+                enablePlaceholders = false,
+                // Kept equal to pageSize, so the first load is as large as every later one.
+                initialLoadSize = options.attendeePageSize
+            )
+        ) {
+            // The factory runs again whenever the paging source is invalidated, so each refresh
+            // gets a new source with the same token and query.
+            NearbyPagingSource(api, authToken, query)
+        }.flow
+    }
 
     override suspend fun getAttendeeSchedulingWith(
         authToken: String,
@@ -109,7 +124,7 @@
 
 //  DATABASE
     override suspend fun getCoworkers(): SkBaseResult<List<AttendeeSearch>> {
-      return SkBaseResult.success(dao.getAllCoworkers(5))
+      return SkBaseResult.success(dao.getAllCoworkers(options.savedCoworkerCount))
     }
 
     override suspend fun insertCoworker(newCoworker: AttendeeSearch): SkBaseResult<Unit> {
@@ -151,4 +166,29 @@
 
     }
 
+    /**
+     * Amounts used by the attendee search and the saved coworker list. Values that cannot work are
+     * refused here, before any search starts.
+     */
+    data class Options(
+        /** Attendees requested in each load, the first one included. */
+        val attendeePageSize: Int = 20,
+        /** Unseen attendees that remain when the next load starts. */
+        val attendeePrefetchDistance: Int = 5,
+        /** Shortest query that is searched remotely. With 0, every query is searched. */
+        val minQueryLength: Int = 0,
+        /** Count passed to the DAO when saved coworkers are read. */
+        val savedCoworkerCount: Int = 5
+    ) {
+        init {
+            require(attendeePageSize > 0) { "attendeePageSize must be positive: $attendeePageSize" }
+            // Placeholders are off, so only prefetching can trigger the next load.
+            require(attendeePrefetchDistance > 0) {
+                "attendeePrefetchDistance must be positive: $attendeePrefetchDistance"
+            }
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+            require(savedCoworkerCount > 0) { "savedCoworkerCount must be positive: $savedCoworkerCount" }
+        }
+    }
+
 }
